Tapping "同意" on a friend's loan request always starts Jiekuangeita straight from the adapter with a plain startActivity. The screen that owns the list never learns about the tap. It cannot start the next screen for a result, ask for confirmation first, or reload the list once the user has agreed. As a result, the row can keep showing "同意" after the request has been handled.

The host screen should be able to take over that tap when it wants to, and still reuse the same intent and extras. Screens that opt out keep today's behaviour.

Today the status label's click handler is created inside getView for every bind. When the click happens, it checks whether the record at that position still has status 2. If it does, it builds an Intent for Jiekuangeita, puts the extras "id", "money" and "jiekuanren" from getId, getLoanAmt and getName, and calls context.startActivity. Every other status falls through and the click does nothing.

That makes the adapter the only place that decides what agreeing means. The hosting activity only constructs the adapter with itself and its list, so it has no hook. The adapter never uses startActivityForResult and never calls back, so the host cannot know that the user went on to the agree screen. The row keeps showing the white-on-jiangse "同意" label until something else rebuilds the list. The host also cannot put a confirmation step or a check of its own in front of the navigation.

What I want is an optional listener that the host can register with a setter. While no listener is set, the click behaves exactly as it does now. When one is set, a click on a status-2 row goes to the listener with the position and the record, and the adapter starts nothing itself. The host then decides what to do, for example start Jiekuangeita for a result and refresh the list afterwards.

I considered two alternatives. The first adds a request-code option and calls startActivityForResult when the context is an Activity. That covers only one use, forces a cast of the context, and still leaves the host with no say over whether the screen opens at all. The second makes getView's click handler overridable through subclassing. That is awkward here because the handler is an anonymous class created per bind. A small nested interface with one method is the usual Android shape for adapters, so that is the route I take.

The listener must not make the host rebuild the intent by hand. The extra keys are something the receiving activity relies on, and the existing comment already warns that it must use exactly these keys and types. If every host copied those three putExtra calls, the keys would drift. So I move the intent construction into a public method that takes the record and returns the finished Intent. A second public method starts it the way the click does today. The default path calls the second method, and a listener can call either one. A listener that only wants a confirmation dialog can call the starting method when the user confirms. A listener that wants a result can take the built intent and pass it to startActivityForResult. Both keep the keys in one place.

The intent the default path builds is the same as today's: same target class, same three extras with the same getters, started through context.startActivity without a new-task flag. I keep the comment about the missing new-task flag and the comment about the extras contract on the lines they describe. They now live in the new methods instead of inside the click handler.

The status check stays where it is, inside onClick, and is evaluated at click time as now. The listener is therefore reached only for status-2 rows, and rows in statuses 0, 1 and 3 to 6, or any other value, still ignore the click. The interface's documentation says so, so the host does not repeat the check. I read the record once into a local before branching instead of calling list.get(position) for each extra. The lookup is synchronous on the main thread, so this reads the same object the old code read four times.

The listener field is read inside onClick, not captured when the row is bound. A host can therefore register it after setAdapter or after rows are already on screen, and the next click uses it. Passing null restores the default. I state both points on the setter. Recycled rows need no special handling, because the click handler is already replaced on every bind and only the field lookup is new.

Take two example inputs. The first is a record at position 3 with status 2. Under the present lines, a click builds the intent with that record's id, loan amount and name and calls context.startActivity, and the host hears nothing. With no listener set, the new lines do exactly the same through the new starting method. With a listener set, they call onAgreeClick with 3 and that record and start nothing, so the host can launch for a result and reload when it returns.

The second input is a record with status 1, shown as gray "已同意". Under both the present and the new lines, the status check fails and the click does nothing. The listener is never called, even when one is registered.

The constructor and its parameters stay as they are. The hosting activity still builds the adapter with itself and its list and gets the same rows and the same click behaviour as before, because it sets no listener. getItem still returns null and getItemId still returns the position. The listener gets the record directly, so nothing needs to go through getItem, and I leave those methods alone.

The class comment at the top currently says that a click starts Jiekuangeita when the status is 2. That would become incomplete, so I rewrite it: the click acts only on status 2, starts Jiekuangeita by default, and hands over to a registered listener otherwise. The comments inside the click handler about the new-task flag and the extras move with the code they describe. The comment that says rows in every other status ignore the click stays true.

The new methods are public members of the adapter and the interface is public and nested, so host code in another package can implement it. The imports are unchanged: Intent, Context and the record type are already imported, and the interface needs nothing else.

A test should pin down four things. First, with no listener, clicking the status view of a status-2 row starts an intent for Jiekuangeita whose extras "id", "money" and "jiekuanren" equal the record's values. Second, with a listener, the same click calls it exactly once with the row's position and record and starts no activity. Third, a row in any other status reaches neither path. Fourth, the intent-building method gives the same extras as the default path, and setting the listener back to null restores the direct start.

@@ -3,8 +3,10 @@
  * layout. getView inflates a row only when no recycled view is passed in, keeps the row's views in
  * a ViewHolder stored as the view's tag, and then refills every field from the record at that
  * position. The record's status picks the status view's label, text color and background. A click
- * on that view starts Jiekuangeita with the record's id, amount and name, but only when the status
- * is 2. The list is kept as passed, not copied, and every method reads it afresh.
+ * on that view acts only when the status is 2. By default it starts Jiekuangeita with the record's
+ * id, amount and name. A host that registers an OnAgreeClickListener gets the click instead and
+ * decides itself what to do, for example start that screen for a result and reload the list
+ * afterwards. The list is kept as passed, not copied, and every method reads it afresh.
  */
 package com.alnezo.application.adpter;
 
@@ -37,10 +39,24 @@
      * Backing data: row count and every displayed value come from here by index.
      */
     List<HaoyoujiekuanshenqingJson> list;
+    /**
+     * Optional handler for clicks on the status view of status-2 rows. While it is null the
+     * adapter starts Jiekuangeita itself.
+     */
+    OnAgreeClickListener onAgreeClickListener;
     public Haoyoujiekuanshenqinglistadpter(Context context,List<HaoyoujiekuanshenqingJson> list){
         this.context=context;
         this.list=list;
 
+    }
+
+    /**
+     * Hands clicks on the "同意" label of status-2 rows to the given listener instead of starting
+     * Jiekuangeita directly. Passing null restores the default. The field is read when a click
+     * happens, so the listener can be set or replaced after rows are already shown.
+     */
+    public void setOnAgreeClickListener(OnAgreeClickListener onAgreeClickListener){
+        this.onAgreeClickListener=onAgreeClickListener;
     }
 
     @Override
@@ -140,19 +156,44 @@
                 // The status is checked again when the click happens. Rows in every other status
                 // ignore the click even though they carry a listener.
                 if (list.get(position).getStatus()==2){
-                    // No new-task flag is added, so context has to be able to start activities
-                    // directly, as an Activity can.
-                    Intent intent=new Intent(context, Jiekuangeita.class);
-                    // Whatever reads these extras must use these exact keys and the types returned
-                    // by getId, getLoanAmt and getName.
-                    intent.putExtra("id",list.get(position).getId());
-                    intent.putExtra("money",list.get(position).getLoanAmt());
-                    intent.putExtra("jiekuanren",list.get(position).getName());
-                    context.startActivity(intent);
+                    HaoyoujiekuanshenqingJson item=list.get(position);
+                    // A registered listener takes over the click completely. It can still call
+                    // startJiekuangeita or createJiekuangeitaIntent to reuse the default.
+                    if(onAgreeClickListener!=null){
+                        onAgreeClickListener.onAgreeClick(position,item);
+                    }else {
+                        startJiekuangeita(item);
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the Intent that opens Jiekuangeita for the given record, carrying its id, loan amount
+     * and name. A listener can use it to start the screen for a result without repeating the
+     * extra keys.
+     */
+    public Intent createJiekuangeitaIntent(HaoyoujiekuanshenqingJson item){
+        Intent intent=new Intent(context, Jiekuangeita.class);
+        // Whatever reads these extras must use these exact keys and the types returned
+        // by getId, getLoanAmt and getName.
+        intent.putExtra("id",item.getId());
+        intent.putExtra("money",item.getLoanAmt());
+        intent.putExtra("jiekuanren",item.getName());
+        return intent;
+    }
+
+    /**
+     * Starts Jiekuangeita for the given record. This is what a click on a status-2 row does when
+     * no listener is registered. It is public so a listener can fall back to it, for example after
+     * the user confirms.
+     */
+    public void startJiekuangeita(HaoyoujiekuanshenqingJson item){
+        // No new-task flag is added, so context has to be able to start activities
+        // directly, as an Activity can.
+        context.startActivity(createJiekuangeitaIntent(item));
     }
     /**
      * Holds the row's views so they are looked up once per inflated row. The fields are
@@ -182,4 +223,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives clicks on the status view of rows whose status is 2 at the time of the click. Rows
+     * in any other status never reach it.
+     */
+    public interface OnAgreeClickListener {
+        /**
+         * @param position the row's position in the adapter's list when the click happens
+         * @param item the record at that position
+         */
+        void onAgreeClick(int position, HaoyoujiekuanshenqingJson item);
+    }
 }
